In LAN games every remote player is drawn with the local Bob's animation frame and facing. When I fall to the left, everyone else on screen also shows the falling frame and faces left, whatever they are really doing. Each remote player should instead be animated from their own movement. Facing should follow the way they last moved sideways, and the frame should follow whether they are rising or falling. A player who has not moved vertically for a while should show the resting frame. Nothing sent over the network should change.

Today renderEnemy picks a single TextureRegion from world.bob.state and a single facing from world.bob.velocity.x, then stamps that frame onto every entry in players. The comment above the loop says as much: the frame and facing come from the local Bob and are applied to every remote player. So remote players only show the right pose when they happen to move in step with the local player. They show the local player's pose, at their own coordinates.

The root cause is that the renderer knows nothing about a remote player except its current x and y. The only position data that crosses the wire is PacketUpdateX and PacketUpdateY, each carrying one float, so there is no remote state or velocity to read. I must not change that protocol, because a server and other clients probably rely on it. I can derive what I need from how each remote position changes between frames. If x went down the player is heading left, and if y went up they are rising.

One alternative is to add state and velocity fields to MPPlayer and fill them in from new packet types. That would mean touching the packet classes, LanClient and the server, and changing the protocol, which I want to avoid. Doing it in the renderer keeps everything local. It also works against peers running the current build, since they keep sending exactly the same packets.

I keep a per-renderer map from the same integer key that players uses to a small nested RemoteLook record. The record holds the MPPlayer it belongs to, the last x and y seen, the current side (1 or -1), the current vertical motion, and a count of frames without vertical change. It is an instance field, not static, because it is purely about what this renderer has drawn. Only the render thread touches it.

The packets arrive separately, so in a given frame only one axis may have moved even though the player is moving diagonally. If I reset the facing whenever x stayed the same, sprites would flicker toward the right every time a Y packet landed alone. The same goes for the frame whenever y stayed the same. So an axis that did not change keeps its previous facing or motion. Facing only changes when x strictly decreases (side -1) or strictly increases (side 1). Motion becomes rising when y strictly increases and falling when y strictly decreases, and either resets the still counter.

A remote player who really stops would then keep the last jump or fall frame forever. So an unchanged y counts frames up to REMOTE_STILL_FRAMES, 30. The counter stops at that cap instead of growing without bound. On the next unchanged frame after the cap, motion becomes REMOTE_STILL. With exactly 30 stored in the counter and y still equal, the else branch sets still, so the pose drops on the 31st consecutive frame without vertical change. A single missed Y packet never triggers it.

For the frame itself I keep the mapping that renderEnemy already uses for Bob's states. Rising uses Assets.conanJump, as BOB_STATE_JUMP did. Falling uses Assets.conanIdle, as BOB_STATE_FALL did. Anything else, now meaning still, uses Assets.conanHit, which was the default branch. Remote players therefore look the same as before whenever their real movement matches what the local Bob was doing. Only the source of the decision changes.

The drawing geometry also stays the same: 1.5 by 1.77, y offset -0.885, and the negative-width flip with x shifted by +0.75 when facing left. I move it into a small drawRemote helper so renderEnemy reads as "update look, pick frame, draw". The flip arithmetic is copied exactly so sprites sit where they did.

A player seen for the first time gets a fresh look seeded with its current position, facing right and still. The first frame is therefore the hit frame facing right, and the next real movement sets the pose. I also compare the stored MPPlayer reference with the one in the map. LanClient puts a player into the map on join, and that is probably a new MPPlayer object. If someone leaves and rejoins under the same id between two frames, the look is rebuilt. Without this, they would inherit the old facing and a bogus delta from their previous position.

Leaving players are removed from players by LanClient. Their looks would otherwise pile up in remoteLooks for the life of the renderer. After drawing, pruneRemoteLooks walks the key set with an Iterator and drops any key no longer in players. That needs a java.util.Iterator import. Pruning after the draw loop, and not inside it, keeps the players iteration free of side effects on remoteLooks' key set.

renderEnemy now iterates players.entrySet() instead of players.values(), because it needs the key to index remoteLooks. The players field itself, its static HashMap type, and the put, remove, get and containsKey calls that LanClient and the server test make are all unchanged. renderBob and sendLocation are untouched, so the packets going out for the local player are exactly what they were. I also update the header comment, the renderEnemy comment and add docs for the new constants so none of them claims remote frames come from the local Bob.

Take a concrete case. The local Bob is falling with velocity.x of 2. Remote player 7 moves from (3.0, 5.0) last frame to (2.8, 5.4) this frame. Today player 7 is drawn with conanIdle and side 1 at x 3.0 - 0.75 = 2.25... more precisely at 2.8 - 0.75 = 2.05, width 1.5, copying the local fall. With the new code, x decreased so side is -1, and y increased so motion is rising. Player 7 is drawn with conanJump at x 2.8 + 0.75 = 3.55, width -1.5, and y 5.4 - 0.885 = 4.515.

Now suppose the next frame only a Y packet arrived, giving (2.8, 5.7). Facing stays -1 because x is unchanged, and motion stays rising. The old code would still show whatever the local Bob is doing.

A test should pin down the derivation without a GL context by exercising updateRemoteLook and remoteFrame's choice logic. Decreasing x yields side -1, and an unchanged x keeps it. Rising y yields the jump mapping and falling y the idle mapping. Thirty unchanged frames keep the last motion and the thirty-first turns it still. A replaced MPPlayer under the same key starts fresh, and pruning drops keys absent from players. The existing server test that waits for player 7 at x 3.5 keeps working, since players is read and written exactly as before.

@@ -3,7 +3,8 @@
  * only scrolls upward follows Bob. render draws the background, then the ground strip, then all
  * actors in one batch. The players map and lanClient are static, so every renderer instance shares
  * them; each constructor calls connect. While Bob is drawn, his position goes out as UDP packets
- * whenever x or y has changed.
+ * whenever x or y has changed. Remote players are animated from their own movement: the renderer
+ * remembers where it last saw each one and derives facing and frame from how that position changed.
  */
 package com.lansarel.bobjumper.mutiplayer.lan;
 
@@ -23,6 +24,7 @@
 import com.lansarel.bobjumper.utility.Assets;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WorldRendererLan {
@@ -48,6 +50,21 @@
     private float _y;
     private float _width;
     private float _height;
+
+    /**
+     * A remote player whose y has stayed the same for more than this many frames in a row is drawn
+     * standing still. X and y arrive in separate packets, so a single quiet frame means nothing.
+     */
+    private static final int REMOTE_STILL_FRAMES = 30;
+    private static final int REMOTE_STILL = 0;
+    private static final int REMOTE_RISING = 1;
+    private static final int REMOTE_FALLING = 2;
+
+    /**
+     * What this renderer last saw of each remote player, by the same key as players. Only the render
+     * thread touches it.
+     */
+    private final Map<Integer, RemoteLook> remoteLooks = new HashMap<Integer, RemoteLook>();
 
     public WorldRendererLan(SpriteBatch batch, WorldLan world) {
         this.batch = batch;
@@ -136,27 +153,81 @@
     }
 
     private void renderEnemy(){
-        TextureRegion keyFrame = Assets.conanIdle;
-        // The frame and facing come from the local Bob's state and velocity and are applied to
-        // every remote player.
-        switch (world.bob.state) {
-            case Bob.BOB_STATE_JUMP:
-                keyFrame = Assets.conanJump;
-                break;
-            case Bob.BOB_STATE_FALL:
-                keyFrame = Assets.conanIdle;
-                break;
+        // Each remote player's frame and facing come from how its own position changed since the
+        // previous frame, not from the local Bob.
+        for (Map.Entry<Integer, MPPlayer> entry : players.entrySet()) {
+            MPPlayer player = entry.getValue();
+            RemoteLook look = remoteLooks.get(entry.getKey());
+            if (look == null || look.player != player) {
+                // New or rejoined player: start from its current position, facing right and still.
+                look = new RemoteLook(player);
+                remoteLooks.put(entry.getKey(), look);
+            } else {
+                updateRemoteLook(look, player.x, player.y);
+            }
+            drawRemote(remoteFrame(look.motion), player.x, player.y, look.side);
+        }
+        pruneRemoteLooks();
+    }
+
+    /**
+     * Updates facing and vertical motion from the change in position. An axis that did not change
+     * keeps its previous facing or motion, because x and y arrive in separate packets; only a long
+     * run of frames without vertical change counts as standing still.
+     */
+    private void updateRemoteLook(RemoteLook look, float x, float y) {
+        if (x < look.lastX) {
+            look.side = -1;
+        } else if (x > look.lastX) {
+            look.side = 1;
+        }
+        if (y > look.lastY) {
+            look.motion = REMOTE_RISING;
+            look.stillFrames = 0;
+        } else if (y < look.lastY) {
+            look.motion = REMOTE_FALLING;
+            look.stillFrames = 0;
+        } else if (look.stillFrames < REMOTE_STILL_FRAMES) {
+            look.stillFrames++;
+        } else {
+            look.motion = REMOTE_STILL;
+        }
+        look.lastX = x;
+        look.lastY = y;
+    }
+
+    private TextureRegion remoteFrame(int motion) {
+        // Same frames as Bob's states map to: rising shows the jump frame, falling the idle frame
+        // and anything else the hit frame.
+        switch (motion) {
+            case REMOTE_RISING:
+                return Assets.conanJump;
+            case REMOTE_FALLING:
+                return Assets.conanIdle;
             default:
-                keyFrame = Assets.conanHit;
-        }
-        float side = (world.bob.velocity.x < 0) ? -1 : 1;
-        for (MPPlayer player: players.values()){
-            if (side < 0) {
-                batch.draw(keyFrame, player.x + 0.75f,
-                        player.y - 0.885f, side * 1.5f, 1.77f);
-            } else {
-                batch.draw(keyFrame, player.x - 0.75f,
-                        player.y - 0.885f, side * 1.5f, 1.77f);
+                return Assets.conanHit;
+        }
+    }
+
+    private void drawRemote(TextureRegion keyFrame, float x, float y, float side) {
+        // Same 1.5 by 1.77 size and negative-width flip as Bob.
+        if (side < 0) {
+            batch.draw(keyFrame, x + 0.75f,
+                    y - 0.885f, side * 1.5f, 1.77f);
+        } else {
+            batch.draw(keyFrame, x - 0.75f,
+                    y - 0.885f, side * 1.5f, 1.77f);
+        }
+    }
+
+    /**
+     * Forgets players that have left, so remoteLooks does not grow for the life of the renderer.
+     */
+    private void pruneRemoteLooks() {
+        Iterator<Integer> keys = remoteLooks.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!players.containsKey(keys.next())) {
+                keys.remove();
             }
         }
     }
@@ -287,4 +358,22 @@
                 castle.position.y - 1.25f, 2,
                 2.5f);
     }
+
+    /**
+     * What the renderer remembers of one remote player between frames.
+     */
+    private static class RemoteLook {
+        final MPPlayer player;
+        float lastX;
+        float lastY;
+        float side = 1;
+        int motion = REMOTE_STILL;
+        int stillFrames;
+
+        RemoteLook(MPPlayer player) {
+            this.player = player;
+            this.lastX = player.x;
+            this.lastY = player.y;
+        }
+    }
 }
